The kraken harness passes its chip tier to the item model and nothing else here. In an inventory or hotbar slot, a player can tell one tier from another only by whatever small difference the icon artwork makes. I want the tier readable at a glance on the slot itself, as a short row of marks, one per tier, up to the five that fit across the icon. A harness at tier zero should look as it does today. The value the model receives must not change, and the marks must always agree with it.

At present the harness's chip tier has one outlet in this client wiring: the item property named chip. Its lambda takes the stack and returns KrakenGear.tier(stack).id, and the game turns that into a float that model overrides can compare against. The tier is therefore visible only through the artwork chosen for each override. If two tiers have similar icons, or a resource pack replaces the model without carrying the overrides over, the slot says nothing useful about the chip.

The cause is not a wrong value but a missing presentation. A model predicate is a good way to switch artwork, yet it leaves the reading of a number to whoever draws the picture. A player sorting several harnesses in a chest wants to count, not to compare shades. So the need is something drawn over the icon whose shape follows directly from the tier.

NeoForge has a hook for this: RegisterItemDecorationsEvent lets a mod attach a decorator to an item, and the decorator runs when the game draws a slot's overlays, alongside the stack count and the durability bar. It is a client event on the mod bus, like the others this class subscribes to, so one more static handler fits the arrangement. The harness item comes from the same KrakenRegistry.KRAKEN_HARNESS holder the model property already uses.

I consider a tooltip line and set it aside. It appears only on hover, which is the opposite of at a glance, and it may overlap with text the item already supplies; that would have to be checked. Drawing the tier as a digit is also possible, but a digit on an item icon reads as a stack count. More model variants would keep the information in the artwork, which is where it is hard to read now. Small square pips avoid all three problems and need no texture or translated text.

The layout follows from the sixteen pixel icon. Each pip is two pixels square with one pixel between neighbours, so the step is three, and a leading border pixel makes the row three times the count plus one. Five pips come to exactly sixteen, the full icon width, and a sixth would spill into the next slot. That is where the limit of five comes from. The row sits along the top edge because the durability bar and the stack count both live at the bottom, and I do not want the marks to cover either.

Contrast matters because the icon underneath can be any colour. I put a black backing behind the row, four pixels high, and draw light cyan pips on it, much as the vanilla durability bar sits on a dark strip. Both go through RenderType.guiOverlay(), which ignores depth, so the item model cannot hide them. The backing is drawn first and the pips after it, and that order puts the pips on top.

The marks must not drift from the model. If the decorator made its own call to KrakenGear.tier, someone could later adjust one reading and forget the other. I therefore move the expression into a small private method, chipTier, returning a float as the property needs, and have both the property lambda and the pips call it. The property's name and result stay the same, so existing model files keep working. Only the pip count is rounded and capped; the model still receives the raw value.

Take a harness whose tier id is 2, drawn at slot position x, y. Under the present lines the chip property yields 2.0 and no overlay comes from this class. Under the new lines the property still yields 2.0, and the decorator draws a backing from x to x+7 and from y to y+4. The first pip covers x+1 to x+3 and the second x+4 to x+6, which leaves a one pixel border at each end.

The limits deserve the same check. With an id of 0, which is probably the state with no chip, the count is not positive, so the decorator returns before drawing and the slot looks as it does now. A negative id would take the same path. With an id of 5 the backing is sixteen pixels wide and ends exactly at the icon's edge. With an id of 7 the property yields 7.0 as before, while the row stops at five pips. I expect the real tiers to stay well within five, but the range of ids still has to be checked; if it goes higher, the row means five or more.

The return value of the decorator needs care. NeoForge asks for true when the decorator has touched render state, so that it can restore that state before the next decorator runs. Filling through a render type changes depth and blend settings, so I return true after drawing. When nothing is drawn, I return false, because there is nothing to restore. Always returning false would risk odd blending for another mod's overlay on the same item.

The existing setup handler queues the property registration with enqueueWork because ItemProperties.register is not safe from parallel setup. The decoration does not need that treatment: its event exists to collect registrations, so the handler can register directly. The header comment lists what this class wires, so it has to mention the decoration, and it is also the right place to say that the model and the pips share one reading of the tier. The notes about registration timing and the captain renderer still hold and stay.

There is little here to unit test without a running client, so the useful checks are mostly visual. A harness at tier 0, at 1 and at the highest real tier should show none, one and the matching number of pips, in the hotbar and in a container. A damaged harness, if it has durability, should show its bar and the pips together. A check on the property should pin that it still returns the plain tier id, above five as well, since that is what the models depend on.

@@ -1,10 +1,11 @@
 /*
  * Client-side mod-bus subscribers that wire renderers, model layers, particle providers, client
- * extensions and an item property to entities and items registered elsewhere. NeoForge calls each
- * static handler when its event fires, and the handlers share no state. Each handler reads
- * registry holders with get(), which works because these events fire after registration. The
- * captain renderer and its layer are both added only when NpcSupport.on() is true, so the two stay
- * in step.
+ * extensions, an item property and an item decoration to entities and items registered elsewhere.
+ * NeoForge calls each static handler when its event fires, and the handlers share no state. Each
+ * handler reads registry holders with get(), which works because these events fire after
+ * registration. The captain renderer and its layer are both added only when NpcSupport.on() is
+ * true, so the two stay in step. The harness model and the pips on its slot read the chip tier
+ * through one method, so they always agree.
  */
 package dev.taltenex.reawakening;
 
@@ -28,21 +29,39 @@
 import dev.taltenex.reawakening.omega.client.ParademonRenderer;
 import dev.taltenex.reawakening.omega.client.TrueFormLayer;
 
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /** Client-only wiring, loaded only on the physical client so the server never sees renderer classes. */
 @EventBusSubscriber(modid = ReAwakening.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ReAwakeningClient {
+
+    /** Side of one square chip pip, in GUI pixels. */
+    private static final int PIP_SIZE = 2;
+
+    /** Distance from one pip to the next: the pip and a one pixel gap. */
+    private static final int PIP_STEP = PIP_SIZE + 1;
+
+    /** Most pips one row can hold: with the leading border pixel, five fill the 16 pixel icon. */
+    private static final int MAX_PIPS = 5;
+
+    /** Light cyan pips on a black backing, so the row reads on any icon (ARGB). */
+    private static final int PIP_COLOR = 0xFF55FFFF;
+    private static final int PIP_BACKING_COLOR = 0xFF000000;
 
     private ReAwakeningClient() {}
 
@@ -88,7 +107,7 @@
         // enqueueWork queues it to run on the main thread.
         event.enqueueWork(() -> ItemProperties.register(KrakenRegistry.KRAKEN_HARNESS.get(),
                 ResourceLocation.fromNamespaceAndPath(ReAwakening.MOD_ID, "chip"),
-                (stack, level, entity, seed) -> KrakenGear.tier(stack).id));
+                (stack, level, entity, seed) -> chipTier(stack)));
     }
 
     @SubscribeEvent
@@ -109,4 +128,36 @@
         HelmOfFateClient.registerExtensions(event);
         MagnomiumHelmetClient.registerExtensions(event);
     }
+
+    /** Draw the harness's chip tier over its icon wherever the game draws slot overlays. */
+    @SubscribeEvent
+    public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
+        event.register(KrakenRegistry.KRAKEN_HARNESS.get(), ReAwakeningClient::drawChipPips);
+    }
+
+    /** The harness's chip tier id, the one reading behind both the item model and the pips. */
+    private static float chipTier(ItemStack stack) {
+        return KrakenGear.tier(stack).id;
+    }
+
+    /**
+     * One pip per chip tier along the top edge of the icon, clear of the durability bar and the
+     * stack count at the bottom. Returns true when it drew, so NeoForge resets the render state.
+     */
+    private static boolean drawChipPips(GuiGraphics graphics, Font font, ItemStack stack, int x, int y) {
+        int pips = Math.min(Math.round(chipTier(stack)), MAX_PIPS);
+        if (pips <= 0) return false;
+
+        // guiOverlay ignores depth, so the item model cannot hide the row; the backing goes first
+        // because later fills land on top.
+        graphics.fill(RenderType.guiOverlay(), x, y,
+                x + pips * PIP_STEP + 1, y + PIP_SIZE + 2, PIP_BACKING_COLOR);
+        int top = y + 1;
+        for (int i = 0; i < pips; i++) {
+            int left = x + 1 + i * PIP_STEP;
+            graphics.fill(RenderType.guiOverlay(), left, top,
+                    left + PIP_SIZE, top + PIP_SIZE, PIP_COLOR);
+        }
+        return true;
+    }
 }
